On the second-hand state screen, the check for touches outside the focused text field misjudges some touches. Tapping from one field straight into another clears focus and asks for the keyboard to be hidden, although typing is about to continue. A tap over a part of a long field that is scrolled out of sight counts as inside, so the keyboard stays up. A tap exactly on a field's left or top edge counts as outside. Moving between usable fields should leave the keyboard alone, and only the visible part of a field, including its left and top edges, should count as inside.

The touch handling has one question to answer on every ACTION_DOWN: is the user leaving text entry or not? At present dispatchTouchEvent takes the current focus, passes it to defocusIfTouchedOutside, and if that returns true it fetches the InputMethodManager and hides the soft keyboard. The whole decision therefore rests on a rectangle comparison against the focused EditText, and that comparison gives the wrong answer in three situations.

The first is the most noticeable in normal use. Nothing in the condition asks what the touch did land on, only that it missed the focused field. If the user fills in one field and taps the next, the second field is simply outside, so the first loses focus and the keyboard is told to hide. The second field then probably takes focus when the tap completes and asks for the keyboard again, which would show as a drop and a bounce, with the layout possibly moving under the finger.

The second lies in how the rectangle is built. The corner comes from getLocationInWindow and the far edges from getHeight and getWidth, which describe the laid-out size of the field and ignore clipping by a scrolling parent. Take a focused field at left 40 and top 800, 200 wide and 600 high, whose parent cuts it off at y 1000, with a button bar below that. A touch at x 100, y 1200 gives a bottom of 1400, so all four comparisons pass and the method returns false. The user has tapped the bar, yet the keyboard stays.

The third is small but comes from the same lines. All four tests are strict, so the left and top edges do not belong to the field. For a field at left 40 with width 200, a touch at x 40 fails getX() > left and counts as outside, although the platform treats coordinate zero of a view as its own. The right side is already correct: x 240 is one past the last column and has to stay outside.

For the second and third cases I want the visible rectangle in place of the laid-out one. getGlobalVisibleRect gives the part of a view left after its ancestors have clipped it, and returns false if nothing is left. Rect.contains includes left and top and excludes right and bottom, which is the convention I need. In the clipped example the rectangle ends at y 1000, so a touch at y 1200 is outside and the keyboard goes away. In the edge example x 40 becomes inside and x 240 remains outside. A focused field scrolled away completely has no visible rectangle, so any touch counts as outside it.

Changing only > to >= would settle the edge and nothing else. I could also intersect the rectangle with each parent by hand, but that repeats what the platform call does already. A small helper, isInVisibleBounds, keeps the test in one place, which matters because the search for another field needs exactly the same one.

For moving between fields I need to know what lies under the finger. Asking whether any EditText contains the point is tempting but too loose: a floating button may cover a field, and a tap on that button should still dismiss the keyboard. So findTouchTarget walks down from the decor view, skips anything not visible or not under the touch, and tries later children first, since they are normally drawn on top. It returns the first view that is clickable or an EditText. With a button over a field the button is found first, and the touch is treated as leaving text entry. Custom elevation or drawing order could differ from child order; I accept that approximation.

Finding an EditText is still not enough. A disabled field, or one used as a read-only display that cannot be focused by touch, will not take the input over. If the keyboard stayed up for those, it would go on serving the old field after the user tapped elsewhere. So isTouchOnOtherInput requires the target to differ from the focused view, to be enabled and to be focusable in touch mode. Everything else falls back to the existing outside check.

I put this question in dispatchTouchEvent, ahead of defocusIfTouchedOutside, rather than inside that method. The method is public and its name promises an answer about one view, so it should keep returning true whenever the touch is outside it. Its signature stays the same; only the results for clipped areas and for the left and top edges differ. The order of the two calls matters, because the second one has the side effect of dropping focus. The hiding block still runs only after it returns true, so view remains a non-null EditText there.

One consequence is that a gesture which starts on another field and turns into a scroll now leaves the first field focused with the keyboard open. I think that is right: no field has been chosen yet, and the user has not tapped away from typing. The tree walk runs only on ACTION_DOWN with a focused EditText, because isTouchOnOtherInput returns early otherwise, and it descends only into views under the finger, so the cost per touch is small.

The remaining work is in the imports and the wording. Rect and ViewGroup have to be imported. The class comment says that any touch outside a focused EditText clears focus and hides the keyboard, which will no longer hold for a touch on another usable field. The method comment speaks of strict tests against the view's bounds, so it has to describe the visible part and say which edges belong to it. Its x 240 example stays true and gains x 40 beside it.

A test should place two enabled fields and send a down event on the second while the first has focus, checking that the first keeps focus and no hide is requested. The same event on a disabled second field, and on a button covering a usable one, should clear focus. For the bounds, x 40, 239 and 240 on the 200-wide field should give inside, inside and outside, with a y inside the field, and a clipped field should be touched once above the cut and once below it. PublishChainTest already takes an SHStateActivity in its answerAndNext helper, and nothing here alters how that type is used.

@@ -1,15 +1,18 @@
 /*
  * Hosts the second-hand state screen by placing an SHStateFragment over the whole content area
  * once the base login check resets, handing it the launching intent's extras. Back presses go to
- * the fragment first. A touch that lands outside a focused EditText clears its focus and hides the
- * soft keyboard. On every resume the page closes itself if the shared PublishManager's publish
- * data reports the item as already published.
+ * the fragment first. A touch that lands outside the visible part of a focused EditText clears its
+ * focus and hides the soft keyboard, unless it lands on another field that can take the input over.
+ * On every resume the page closes itself if the shared PublishManager's publish data reports the
+ * item as already published.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.state;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,9 +58,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // view is non-null here, because defocusIfTouchedOutside only returns true for an
-            // EditText.
-            if (defocusIfTouchedOutside(view, ev)) {
+            // A touch on another usable field leaves focus and keyboard alone, because that field
+            // takes both over itself. Inside the block view is non-null, because
+            // defocusIfTouchedOutside only returns true for an EditText.
+            if (!isTouchOnOtherInput(view, ev) && defocusIfTouchedOutside(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -72,19 +76,14 @@
     }
 
     /**
-     * Compares the touch with the view's bounds in window coordinates using strict tests, so for a
-     * field at left 40 with width 200, a touch at x 240 counts as outside.
+     * Compares the touch with the part of the view that is visible, so an area that a scrolling
+     * parent clips away counts as outside. The left and top edges belong to the field, the right
+     * and bottom ones do not: for a field at left 40 with width 200, a touch at x 40 counts as
+     * inside and one at x 240 as outside.
      */
     public boolean defocusIfTouchedOutside(View view, final MotionEvent event) {
         if ((view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isInVisibleBounds(view, event)) {
                 //在编辑中点击保持焦点
                 return false;
             } else {
@@ -97,6 +96,50 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the touch moves from the focused EditText to another one that can take focus
+     * from it. A disabled or read-only field does not count, since the keyboard would then stay up
+     * for the field the user has just left.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText
+                && target != focused
+                && target.isEnabled()
+                && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost clickable view or EditText under the touch, or null if there is none.
+     * Later children are tried first because they are drawn over earlier ones, so a button that
+     * covers a field is found instead of the field.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInVisibleBounds(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    private boolean isInVisibleBounds(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false when the view is clipped away completely.
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
 
     @Override
     public void onBackPressed() {
